The state column in the exchange record list is set in two near-identical branches. Each one sets the text and then looks up a colour resource the same way. Only the label and the colour differ, so a change to how the state is styled has to be made twice. I want one place that decides the label and the colour for an order state. What users see must stay exactly the same.

When a row is bound, `getView` converts the record's order state with `Integer.valueOf` and compares it with 0. Each branch then makes the same two calls on `holder.exchange_item_right`. First `setText` with a literal, then `setTextColor(context.getResources().getColor(...))` with a colour id. The two branches differ only in that pair: "未完成" with `R.color.convert_green`, or "已完成" with `R.color.default_title_bg`. Both branches repeat the resource lookup, and nothing ties a label to its colour. Someone who restyles one branch could easily forget the other.

I plan to keep the decision in `getView` as one boolean, "is this order unfinished". A small private method will then take the state view and that boolean, pick the label and the colour id from it, and make each of the two view calls once. I pass the boolean rather than the raw order state on purpose. The getter is only ever used here through `Integer.valueOf`, so a boolean parameter keeps the helper free of any assumption about what `getOrder_state` returns, and the conversion stays exactly where and as it is today. Another option is to pull all the binding into the `ViewHolder`. That is a bigger reshaping than this duplication calls for, and the holder's fields would then need to be handled differently. A helper next to the holder class is the smallest step that removes the repetition.

Behaviour must not move at all. The comparison is still `Integer.valueOf(...) == 0`, so only 0 counts as unfinished, and every other number, negatives included, still counts as finished. If the state cannot be converted, it fails the same way as before, because that same call is made at the same point before the state view is touched. The text colour is still written on every bind, in both outcomes. That matters because rows are recycled, and the class comment promises that a reused row carries nothing over. The comment that explained the branch moves onto the helper and still describes the same mapping. The `context` field's comment about reading colour resources stays accurate, because the helper is now where that lookup happens. The public constructor and the adapter's use from the exchange record activity do not change.

Take a record whose state converts to 0. Today the first branch shows "未完成" in convert_green. After the refactor the boolean is true, so the helper picks the same label and the same colour id and shows the same thing. Now take a record whose state converts to 2. Today the else branch shows "已完成" in default_title_bg. After the refactor the boolean is false and the helper picks exactly that pair.

A test should bind a state-0 record into a view, then bind a state-2 record into the same recycled view. It should check that both the text and the text colour switch over. It should also run the reverse order, so that neither colour lingers after a switch.

@@ -53,21 +53,26 @@
         holder.exchange_name.setText(entity.getIntegral_name());
         // The count is shown with the suffix "个", so a getNum of "3" becomes "3个".
         holder.exchange_item_left.setText(entity.getNum() + "个");
-        // The state is converted with Integer.valueOf: 0 selects "未完成" in convert_green, and any
-        // other number selects "已完成" in default_title_bg.
-        if (Integer.valueOf(entity.getOrder_state()) == 0) {
-            holder.exchange_item_right.setText("未完成");
-            holder.exchange_item_right.setTextColor(context.getResources().getColor(R.color.convert_green));
-        } else {
-            holder.exchange_item_right.setText("已完成");
-            holder.exchange_item_right.setTextColor(context.getResources().getColor(R.color.default_title_bg));
-        }
+        // The state is converted with Integer.valueOf; only 0 counts as unfinished.
+        bindState(holder.exchange_item_right, Integer.valueOf(entity.getOrder_state()) == 0);
         // The code follows the label "兑换码：", so a code "A1" shows as "兑换码：A1".
         holder.exchange_point.setText("兑换码：" + entity.getOrder_code());
         // The picture is requested on each bind with ImageLoaderUtil's options, so a recycled
         // row's image view is retargeted to this record's getIntegral_pic URL.
         ImageLoader.getInstance().displayImage(entity.getIntegral_pic(), holder.exchange_pic, ImageLoaderUtil.getPoints());
         return convertView;
+    }
+
+    /**
+     * Writes the completion state: an unfinished order reads "未完成" in convert_green, and any
+     * other order reads "已完成" in default_title_bg. Text and colour are both set on every call,
+     * so a recycled row never keeps the previous record's colour.
+     */
+    private void bindState(TextView stateView, boolean unfinished) {
+        String label = unfinished ? "未完成" : "已完成";
+        int colorRes = unfinished ? R.color.convert_green : R.color.default_title_bg;
+        stateView.setText(label);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private class ViewHolder {
